The equalizer popup leaves all positioning to its owner. The owner has to work out a top coordinate from the popup's height, nothing handles a button too close to the top of the screen, and the row's left margin is fixed at construction, so it goes stale if the button moves.

Let the owner show the popup next to a given view with a pixel gap: above it, or below when only that side has room. If it is already open, it should move there. The left margin should be changeable later too. Owners that place the popup themselves must see no difference.

The opening comment is frank about the division of labour: the caller shows and places the popup itself, through the public popupWindow field and popupHeight. The popup knows its own height, yet each owner has to turn that height into a coordinate. LocalMusicEditFragment does exactly this, taking location[1], subtracting popupHeight and a further 30, and passing the result to showAtLocation with LEFT and TOP gravity. That arithmetic belongs next to the height it depends on.

The second weakness is the left margin. The field is private, and the only place that turns it into layout is the tail of initView, where the row's LinearLayout params receive it before the popup is shown. An owner that keeps the object while its button shifts sideways has no way to correct the row. Calling initView again does not help, because it reads the same unchanged field.

Take a popup built with a left margin of 40 whose button later sits where 300 is right. Under the present lines the row stays at 40 for the life of the object. With the change the owner passes 300, the field takes that value, the row's params are rewritten and a layout pass is requested, so the row moves whether the popup is open or still closed.

For the vertical side, assume popupHeight comes out at 160 pixels, the visible area runs from 50 to 1280, the window shares its origin with the screen, and the gap is 30. A button at 1000 gives 1000 - 30 - 160, which is 810. That is the same number the fragment's own arithmetic yields, so the ordinary case looks the same whichever way the popup is shown.

Now put a 90 pixel high button at 120. The owner's subtraction gives -70, above the visible area, and nothing in the popup objects to it. With the change, -70 is less than 50, so the lower side is considered: 120 + 90 + 30 is 240, and 240 + 160 is 400, which is within 1280. The popup therefore opens at 240, clear of the button.

If neither side has room, I keep the position above. With the same button but a visible bottom of 300, the lower side would need 400, so the answer stays -70. Neither choice is good there, and staying above at least matches what owners compute today. The platform probably pulls such a window back on screen, but I do not want to lean on that for the normal case.

The alternative the class hints at is showAsDropDown on the public popupWindow. It prefers the space below its anchor, which is the opposite of what the existing caller wants, and using it to open above means feeding it negative offsets built from popupHeight again. An explicit calculation with showAtLocation is easier to read and keeps the gravity the fragment already uses.

There are two coordinate systems to keep apart. The visible display frame is reported in screen coordinates, so whether a side fits has to be judged with the anchor's screen location. The popup, however, is positioned relative to the anchor's window. I choose the top in screen terms and then shift it by the difference between the anchor's two locations. When the window starts at the screen origin the shift is zero, as in my examples.

If the popup is already open, showAtLocation does nothing, so a second request would leave it at the old spot. In that case I call update with the new y and -1 for width and height, which the platform defines as leaving the size alone. Moving it this way avoids closing and reopening, so the owner's dismiss listener is not triggered just because the button moved.

The popupWindow field is public, and the fragment calls initView when it finds the field null. The new method does the same before using the window, so an owner that clears the field can still show the popup this way. The margin is applied after that step, which means it always lands on the row that belongs to the current window and not on a discarded one.

Writing the margin moves into one private helper used by both initView and the new setter. The helper still edits the params in place and still zeroes the other three margins, so the initial layout is as before. The one addition is requestLayout on the row. Before the first showing it has no visible effect, while on an open popup it is what makes the altered margin take hold.

I keep the margin as a value the owner supplies and do not derive it from the anchor. The row's own width and what it is meant to line up with come from the layout resource, and guessing a centring rule here could shift it for screens that are right today. One thing still has to be checked on a device: whether the layout looks sensible below a button as well as above it.

Existing owners are unaffected because everything is additive. The popupWindow and popupHeight fields stay public with the same types, initView keeps its signature, and no placement happens unless the new method is called. The comments do need care: the opening description must mention both ways of showing the popup, and the remark beside popupHeight should say that the placement calculation depends on it too.

A test should pin down the choice of side with an anchor that has room above, one that has room only below, and one with neither, including the exact boundary where the upper position equals the visible top and must still count as fitting. It should also show the popup, call again with a moved anchor and another margin, and check that it stays open, takes the new y and gives the row the new left margin.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of sound-effect items in a PopupWindow that spans the screen width and
  * is 80dp high, built once by initView from the constructor. A tap reports the tapped item to
  * EqualizerSelectListener but does not move the highlight; the owner must call setSelectedItem,
- * which pushes the choice into the adapter and redraws. The caller shows and places the popup
+ * which pushes the choice into the adapter and redraws. The caller either lets showNear place the
+ * popup next to a view, above it or below it depending on the room, or shows and places the popup
  * itself through the public popupWindow field, using popupHeight in pixels.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
     // px
     public int popupHeight;
 
+    // px, 可通过setLeftMargin或showNear更新
     private int leftMargin;
 
     // 列表中的音效条目
@@ -67,7 +71,8 @@
         this.context = context;
         this.items = items;
 
-        // 80dp converted to pixels; initView also uses this value as the popup height.
+        // 80dp converted to pixels; initView also uses this value as the popup height, and
+        // computeTop relies on it to find a side of the anchor with enough room.
         popupHeight = DensityUtils.dip2px(80.0F,
                                      this.context);
         this.selectedItem = selectedItem;
@@ -91,6 +96,91 @@
             adapter.selectedItem = this.selectedItem;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新左边距(px)，弹窗正在显示时也会生效
+     */
+    public final void setLeftMargin(int leftMargin)
+    {
+        this.leftMargin = leftMargin;
+        applyLeftMargin();
+    }
+
+    /**
+     * 在anchor旁边显示弹窗：优先显示在上方，上方放不下而下方放得下时显示在下方。
+     * 如果弹窗已经显示，则移动到新的位置
+     *
+     * @param anchor     参照的View
+     * @param leftMargin 左边距(px)
+     * @param gap        弹窗与anchor之间的间距(px)
+     */
+    public final void showNear(View anchor, int leftMargin, int gap)
+    {
+        // The field is public, so the owner may have cleared it.
+        if (popupWindow == null)
+        {
+            initView();
+        }
+
+        setLeftMargin(leftMargin);
+
+        int y = computeTop(anchor, gap);
+        if (popupWindow.isShowing())
+        {
+            // -1 leaves the width and the height as they are.
+            popupWindow.update(0,
+                               y,
+                               -1,
+                               -1);
+        }
+        else
+        {
+            popupWindow.showAtLocation(anchor,
+                                       Gravity.LEFT | Gravity.TOP,
+                                       0,
+                                       y);
+        }
+    }
+
+    /*
+     * 计算弹窗顶部相对于anchor所在窗口的位置
+     */
+    private int computeTop(View anchor, int gap)
+    {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        Rect visible = new Rect();
+
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // The visible frame is in screen coordinates, so the side is chosen in those too.
+        int above = onScreen[1] - gap - popupHeight;
+        int below = onScreen[1] + anchor.getHeight() + gap;
+
+        int top = above;
+        if (above < visible.top && below + popupHeight <= visible.bottom)
+        {
+            top = below;
+        }
+
+        // showAtLocation and update expect a position relative to the window.
+        return top - onScreen[1] + inWindow[1];
+    }
+
+    private void applyLeftMargin()
+    {
+        // The cast requires the row's parent in the layout to be a LinearLayout; the left margin
+        // shifts the row right by leftMargin pixels and is written into the existing params in
+        // place, so a layout pass is requested for the case that the popup is already shown.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        lp.setMargins(leftMargin,
+                      0,
+                      0,
+                      0);
+        rowView.requestLayout();
     }
 
     /**
@@ -124,14 +214,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The cast requires the row's parent in the layout to be a LinearLayout; the left margin
-        // shifts the row right by leftMargin pixels and is written into the existing params in
-        // place, before the popup is shown.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowView.getLayoutParams();
-        lp.setMargins(leftMargin,
-                      0,
-                      0,
-                      0);
+        applyLeftMargin();
 
     }
 
